Malformed or truncated telemetry logs make the parser fail in unhelpful ways. An empty file fails with a bare index error. A one-field header crashes inside the log call that is meant to report the missing fsk column. A long header with no fused data row gets duplicated as a data row. A bad or missing roll, pitch or yaw value fails with a bare NumberFormatException. Unfixable clock jumps and files with no usable locations give vague or no messages. Each of these should be reported clearly, naming the file, row and column involved.

The constructor reads the file and then calls fixHeader straight away, and that begins with `this.lines.get(0).getParts()`. If the file has no lines at all, this is an IndexOutOfBoundsException, and nothing says the file was empty. The constructor already declares IOException, and an empty telemetry file is an input problem. So I want it to throw an IOException naming the file, immediately after readFile. Callers already have to handle IOException, so no signature changes.

Inside fixHeader the guard is `record.length <= 2 || !record[1].equals(FSK)`. The log line in that branch then concatenates `record[1]`. With a one-field header, for example just "datetime", the guard is true because the length is 1, but building the message reads `record[1]` and throws ArrayIndexOutOfBoundsException. The branch meant to log and return instead kills the parse. I want the message to use a placeholder when there is no second field. It should also say what was expected, how many fields were found and which file it was. With a header of "datetime,rssi,x", the old message is "Missing fsk column in input? 3 - 'rssi'". The new one names the file, expects 'fsk_rssi' as field 2 of more than 2, and reports 3 fields with field 2 'rssi'. With the one-field header, the old path throws and the new path logs "(missing)" and returns.

The split branch in fixHeader has a quieter problem. It runs whenever the header has more than 24 fields. It rewrites the header only when it finds a field that starts with gps_accH and has extra text after it. If no such field exists, the loop copies every header field into `list`. A new YuneecLine built from that list is then inserted at index 1 anyway. The result is a copy of the header posing as the first data row, which the Summary sees before removeInvalidLines can drop it. I want to track whether the split really happened. If it did not, the method should log an error that names the file and the field count, and return without inserting anything. I considered throwing here instead. But the header is otherwise usable, and the rest of the constructor treats odd headers leniently, since the fsk check only logs. So logging and leaving the header alone fits. The comment above the branch has to mention this case, because it currently promises a new row at index 1 unconditionally.

lastDateInFile takes the first field of the last row and parses it with yuneecDateFormat. If the file has only a header, the "last row" is the header itself. It tries to parse "datetime", fails, and logs "Couldn't parse last date in file!!", which misdescribes the situation. I want an explicit check for fewer than two lines that logs that there are no data rows and returns the modification time. For the unparseable case, the message should give the value, its row index, the file name and the expected pattern from `toPattern()`. It should also say that no time offset will be assumed, because the doc comment already explains that the fallback makes figureOffsetMinutes return 0. The doc comment needs one more sentence for the no-data-rows case, which takes the same fallback. The returned Date is the same as before in both cases, so timeOffsetMinutes does not change.

processDates returns 0 when no row has a valid location. That 0 becomes startTime, so getLocationAtTime would then add no offset to playback positions, and nothing in the log says why. A warning before `return 0L` is enough, because the value itself has to stay 0 for getLocationAtTime and getDurationMillis to behave as they do today.

In checkForDateReset, the unfixable case logs only "Cannot fix date reset". By that point `last` has been stepped by up to 26 hours inside the while loop. The original previous time is gone, so even a better message could not report the real jump. I'll save the previous time before the loop and report the row index, file, both times and the gap in milliseconds. The message should also say that earlier rows keep their times. For example, take a previous time of 1,000,000 ms followed by 101,000,000 ms, a gap of 100,000,000 ms. After 26 hour steps `last` is 94,600,000 and the gap is still 6,400,000 ms, which is above 3,000,000, so hour reaches 26. The new warning reports row i, 1000000, 101000000 and 100000000 ms. The control flow and the `changes` count stay the same.

The biggest source of opaque failures is the attitude columns. populatePosition calls `Double.parseDouble(line.get(11))` for roll, 13 for pitch and 12 for yaw. getLocationAtTime repeats the same three calls for the row after the match so it can interpolate. A row with "abc" in column 11 gives NumberFormatException with the message `For input string: "abc"`, with no hint of which row, column or file. A row too short to have column 11 probably fails inside `get` with an index exception. A null field gives a NullPointerException from parseDouble. Playback and visitLocations call these paths repeatedly, so whoever sees the failure has almost nothing to go on.

I'll add one private helper that takes the line, its row index, the column and a field name. It checks `getParts()` for length, rejects a null value and wraps the parse. Every failure becomes a NumberFormatException whose message names the row, file, field and column, and the original exception is attached as the cause via `initCause`. All six call sites use it. I keep NumberFormatException instead of inventing a new type. Any caller that already catches the parse failure keeps working, and the short-row and null cases join the same family instead of being an index error or NPE. The row index in the message is the position in the parsed list after invalid rows have gone, not the raw line number in the file. "Row" is the word the rest of the class uses for those indices, so I keep it.

The flight-mode parse in populatePosition swallows NumberFormatException on purpose, and its doc comment says so. I leave that alone. It is a tolerated, documented fallback, and logging it per row would flood the log during visitLocations. The doc comment does need a sentence saying that roll, pitch and yaw values that are missing or non-numeric now raise a NumberFormatException naming the row and column.

In getLocationAtTime the `diff == 0` branch logs "Unexpectedly found exact match..". What actually happened is that two neighbouring rows share a timestamp and the earlier row's values are used. I'll make the message say exactly that, with both row indices and the shared time. The return value is unchanged.

Callers notice the following differences. An empty file now gives IOException instead of IndexOutOfBoundsException. A header with fewer than two fields no longer crashes. An oversized header without a fused gps_accH row no longer gains a duplicate row at index 1, so the row count and Summary for such a file change. Bad attitude data throws NumberFormatException with a descriptive message in cases that used to throw an index error or NPE. Well-formed files parse exactly as before. The existing tests check speed, offset minutes, content and start point on valid logs, and they should pass unchanged.

Tests should pin down a few cases. A zero-byte file should throw IOException mentioning its name. A one-field header should be parsed without an exception. A 25-field header without any gps_accH field should keep its line count. A row with "abc" in the roll column should make getLocationAtTime at that row's time throw NumberFormatException whose message contains the column number 11 and 'abc'. A header-only file should still construct, with a duration of 0 and a start point of null.

@@ -77,6 +77,9 @@
         long start = System.currentTimeMillis();
         Log.i(TAG, "Reading file");
         readFile(file);
+        if (lines.isEmpty()) {
+            throw new IOException("Telemetry file " + file.getName() + " contains no lines, not even a header");
+        }
         if (listener != null) {
             listener.telemetryEvent(ParserEvent.READ_FILE, null);
         }
@@ -204,7 +207,9 @@
     private void fixHeader() {
         String[] record = this.lines.get(0).getParts();
         if (record.length <= 2 || !record[1].equals(FSK)) {
-            Log.e(TAG, "Missing fsk column in input? " + record.length + " - '" + record[1] + "'");
+            String second = record.length > 1 ? record[1] : "(missing)";
+            Log.e(TAG, "Missing fsk column in header of " + file.getName() + ": expected '" + FSK
+                    + "' as field 2 of more than 2, found " + record.length + " field(s) with field 2 '" + second + "'");
             return;
         }
         if (record[0] == null || record[0].trim().length() == 0) {
@@ -214,13 +219,16 @@
         // A header of more than 24 fields is treated as having the first data row fused on. The
         // field starting with gps_accH plus extra text is split there, the header is cut after
         // gps_accH, and the text after the prefix plus the later fields become a new row at index
-        // 1.
+        // 1. Without such a field the header is left as it is and an error is logged, so no copy of
+        // the header is inserted as a data row.
         if (record.length > 24) {
             Log.i(TAG, "Splitting first row");
             List<String> list = new ArrayList<>();
+            boolean split = false;
             for (int i = 0; i < record.length; i++) {
                 if (record[i].startsWith(GPS_ACC_H) && record[i].length() > GPS_ACC_H.length()) {
                     Log.i(TAG, "Split at " + i);
+                    split = true;
                     list.add(GPS_ACC_H);
                     this.lines.get(0).setParts(list.toArray(new String[list.size()]));
                     list.clear();
@@ -229,6 +237,11 @@
                     list.add(record[i]);
                 }
             }
+            if (!split) {
+                Log.e(TAG, "Header of " + file.getName() + " has " + record.length + " fields but no '" + GPS_ACC_H
+                        + "' field with a data row fused on, leaving the header unsplit");
+                return;
+            }
             YuneecLine yuneec = new YuneecLine(list.toArray(new String[list.size()]), false);
             this.lines.add(1, yuneec);
         }
@@ -236,14 +249,21 @@
 
     /**
      * If the last row's first field does not parse, the modification time is used, which makes
-     * figureOffsetMinutes return 0 (a 1000 ms gap rounds to 0).
+     * figureOffsetMinutes return 0 (a 1000 ms gap rounds to 0). The same happens when the file has
+     * no data rows after the header.
      */
     private Date lastDateInFile() {
         Date lastTime = new Date(file.lastModified());
+        if (lines.size() < 2) {
+            Log.w(TAG, "No data rows in " + file.getName() + ", using its modification time as the last date");
+            return lastTime;
+        }
+        String lastField = lines.get(lines.size() - 1).get(0);
         try {
-            lastTime = yuneecDateFormat.parse(lines.get(lines.size() - 1).get(0));
+            lastTime = yuneecDateFormat.parse(lastField);
         } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse last date in file!! " + lines.get(lines.size() - 1).get(0));
+            Log.e(TAG, "Couldn't parse last date '" + lastField + "' in row " + (lines.size() - 1) + " of "
+                    + file.getName() + " with pattern " + yuneecDateFormat.toPattern() + ", assuming no time offset");
         }
         return lastTime;
     }
@@ -261,17 +281,44 @@
     }
 
     /**
+     * Reads one attitude column of a row as a double. A row too short to have the column, or a
+     * value that is missing or not a number, gives a NumberFormatException naming the row, file,
+     * field and column, with any parse failure attached as its cause.
+     */
+    private double parseColumn(TelemetryLine line, int row, int column, String name) {
+        String[] parts = line.getParts();
+        if (parts == null || column >= parts.length) {
+            throw new NumberFormatException("Row " + row + " of " + file.getName() + " has "
+                    + (parts == null ? 0 : parts.length) + " fields, so its " + name + " column " + column + " is missing");
+        }
+        String value = line.get(column);
+        if (value == null) {
+            throw new NumberFormatException("Row " + row + " of " + file.getName() + " has no " + name
+                    + " value in column " + column);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Row " + row + " of " + file.getName()
+                    + " has " + name + " '" + value + "' in column " + column + ", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Columns 11, 13 and 12 supply roll, pitch and yaw, and column 17 the flight mode, which is
-     * left unchanged if it is not an integer.
+     * left unchanged if it is not an integer. A missing or non-numeric roll, pitch or yaw throws a
+     * NumberFormatException naming the row and column.
      */
     private void populatePosition(Position pos, int pointer) {
         TelemetryLine line = this.lines.get(pointer);
         pos.lat = line.getLatitude();
         pos.lng = line.getLongitude();
         pos.setAltitude(line.getAltitude());
-        pos.setRoll(Double.parseDouble(line.get(11)));
-        pos.setPitch(Double.parseDouble(line.get(13)));
-        pos.setYaw(Double.parseDouble(line.get(12)));
+        pos.setRoll(parseColumn(line, pointer, 11, "roll"));
+        pos.setPitch(parseColumn(line, pointer, 13, "pitch"));
+        pos.setYaw(parseColumn(line, pointer, 12, "yaw"));
         try {
             int mode = Integer.parseInt(line.get(17));
             pos.setMode(FlightMode.forValue(mode, false));
@@ -309,6 +356,7 @@
                 return line.getTime();
             }
         }
+        Log.w(TAG, "No row in " + file.getName() + " has a valid location, so playback starts at time 0");
         return 0L;
     }
 
@@ -349,6 +397,7 @@
                     changes++;
                     Log.w(TAG, "Got date reset, from " + last + " to " + fixTime);
                     int direction = fixTime > last ? 1 : -1;
+                    long previous = last;
                     int hour = 0;
                     while (hour < 26 && Math.abs(fixTime - last) > milliseconds) {
                         last += direction * 3600000;
@@ -359,7 +408,9 @@
                     if (hour < 26) {
                         moveDates(direction * hour, i);
                     } else {
-                        Log.w(TAG, "Cannot fix date reset");
+                        Log.w(TAG, "Cannot fix date reset at row " + i + " of " + file.getName() + ": jump from "
+                                + previous + " to " + fixTime + " (" + (fixTime - previous) + " ms) is still more than"
+                                + " 50 minutes after 26 hour steps, earlier rows keep their times");
                     }
                 }
             }
@@ -448,15 +499,16 @@
                 double lat = line.getLatitude();
                 double lng = line.getLongitude();
                 double alt = line.getAltitude();
-                double roll = Double.parseDouble(line.get(11));
-                double pitch = Double.parseDouble(line.get(13));
-                double yaw = Double.parseDouble(line.get(12));
+                double roll = parseColumn(line, lower + 1, 11, "roll");
+                double pitch = parseColumn(line, lower + 1, 13, "pitch");
+                double yaw = parseColumn(line, lower + 1, 12, "yaw");
                 long after = this.lines.get(lower + 1).getTime();
                 long diff = after - before;
                 // Two rows share a timestamp, so the earlier row's values are returned without
                 // dividing by zero.
                 if (diff == 0) {
-                    Log.i(TAG, "Unexpectedly found exact match..");
+                    Log.i(TAG, "Rows " + lower + " and " + (lower + 1) + " share timestamp " + before
+                            + ", using row " + lower + " without interpolating");
                     return ret;
                 }
                 double elapsed = (currentPositionMs + startTime) - before;
